On the QR code payment screen, one failed pay-result check ends the polling for good. The viewer sees an error popup, and if they then scan and pay, the screen never notices and they have to leave and come back. A failed check should not be final. Keep checking at the usual interval through a limited run of failures, with one popup per run, and say on the status line that a retry is under way. If the failures go on, stop, and let the viewer restart checking from the status line with the remote. Normal unpaid and paid handling stays as it is.

The screen keeps itself going through one chain of checks. initData asks the presenter for the pay result once, and every unpaid answer in setPayResult posts the poll runnable on tvStatus with POLL_DELAY, which is 3000 milliseconds. The chain only continues if each check ends in an unpaid answer. When a check ends in onError instead, the method shows the popup and posts nothing, so the chain is broken and nothing on the screen starts it again.

That is a poor fit for what the screen is for. The viewer is looking at a code, paying on a phone, and waiting for the television to react. A short network fault in that wait is quite ordinary, and its cost is out of proportion: the payment goes through, but the screen goes on showing the code with no sign that it has stopped looking. The present comment in onError even states this outcome, so it is known behaviour and not a hidden slip, but it leaves the viewer with no way forward on this screen.

The smallest remedy would be to post poll from onError unconditionally. I don't want that on its own. An ApiException probably also covers answers such as a rejected order code, which no amount of repetition will cure, and the popup would come back every three seconds on top of the code the viewer is trying to scan. So I count failures in a row, show the popup only for the first of them, and stop after a fixed number.

I set that number at ten. The first nine failures each queue another check after POLL_DELAY, so the waits alone add up to 27 seconds, which should outlast a brief dropout without repeating a hopeless request for long. I keep the same delay and don't stretch it, because the viewer may pay at any moment and the interval is already modest. Reusing the same runnable matters too: a retry queued after a failure is then cancelled by the same removeCallbacks in onDestroy as any other queued check.

Once the limit is reached, something has to restart the chain, and tvStatus is the natural place since it already tells the viewer where the payment stands. It gets a click listener and becomes focusable, and it asks for focus so that the confirm key on a remote reaches it. I attach the listener only at that point. While checks are still running, a click would start a second chain beside the first, and the restart drops the listener before it calls the presenter for the same reason.

The status text needs care. The waiting text comes from the layout, so I don't want to repeat it in code; initView can read it from tvStatus right after finding the view. When an unpaid answer follows one or more failures, that text goes back and the count returns to zero, so separate faults spread over a long wait never add up to the limit. When there was no failure, the unpaid branch leaves the text alone and posts exactly as it does now. A paid answer overwrites the text with 支付成功 anyway, so it needs no reset.

Take a check that fails once, followed by a payment. Today onError shows the popup, no check is queued, and the paid status is never fetched. With the change the count becomes 1, the popup appears, the status line reads 查询失败，正在重试, and poll runs 3000 milliseconds later; if that answer has pay status 1, the screen goes on through the success branch as usual.

Now take ten failures in a row. Today there is only ever the first. With the change the popup appears once, failures one to nine each queue a check, and the tenth queues none and shows 查询失败，按确认键重新查询. A click puts the waiting text back, sets the count to 0 and checks at once. If that check fails as well, it counts as a first failure, so the popup appears again, which is the right response to something the viewer just asked for.

One thing still has to be checked in the base class: a paid answer can now arrive while the error popup is open, and finish is then called underneath it. The popup is probably dismissed along with the screen, but until now polling was always dead by that time, so the case is new. Callers are unaffected, since BaseFragment starts the screen with a bundle and no extra is added or read differently.

Tests should pin four things: one error queues a check after 3000 milliseconds and not sooner; ten errors in a row leave nothing queued, and one click then triggers exactly one check; an unpaid answer after nine errors restores the original text and clears the count, so the next error queues again; and destroying the screen after an error leaves no check to run. The two comments that describe where later checks come from also have to be brought into line.

@@ -2,7 +2,9 @@
  * Shows a payment QR code for the order in the "orderCode" extra and polls the pay result until
  * the order is paid. initData makes the first check at once. Each unpaid result in setPayResult
  * queues the next check POLL_DELAY milliseconds later on tvStatus, and onDestroy removes any
- * queued check. Once paid, the screen posts the finished-order event, opens the pay detail screen
+ * queued check. A failed check queues the next one in the same way, until MAX_FAILURES checks in a
+ * row have failed; polling then waits for a click on tvStatus.
+ * Once paid, the screen posts the finished-order event, opens the pay detail screen
  * with the same order code and finishes.
  */
 package cn.braletor.ott.education.mvp.view;
@@ -38,12 +40,24 @@
      * Milliseconds between pay-result checks, that is three seconds.
      */
     private static final long POLL_DELAY = 3000;
+    /**
+     * Failed checks in a row after which polling stops until the viewer restarts it.
+     */
+    private static final int MAX_FAILURES = 10;
 
     private TextView tvTitle;
     private TextView tvPrice;
     private ImageView ivQrCode;
     private TextView tvStatus;
     private String orderCode;
+    /**
+     * The status text from the layout, put back once a run of failures is over.
+     */
+    private CharSequence waitingText;
+    /**
+     * Failed checks since the last answer or manual restart.
+     */
+    private int failures;
     /**
      * Reads orderCode when it runs, so initData must set the field before the first post.
      */
@@ -65,6 +79,7 @@
         tvPrice = findViewById(R.id.tv_price);
         ivQrCode = findViewById(R.id.iv_qr_code);
         tvStatus = findViewById(R.id.tv_status);
+        waitingText = tvStatus.getText();
     }
 
     @Override
@@ -82,7 +97,7 @@
         tvPrice.setText("应付" + getIntent().getIntExtra("price", 0) / 100f + "元");
         // 二维码内容：订单的 H5 页（按 orderCode 显示订单和支付状态）
         ivQrCode.setImageBitmap(ZXingUtils.createQRImage(AppConstant.H5_ORDER_URL + "paySuccess.html?orderCode=" + orderCode, 400, 400));
-        // Starts the polling chain; later checks are scheduled only from setPayResult.
+        // Starts the polling chain; later checks come from setPayResult, onError or restartPolling.
         presenter.getPayResultCycle(orderCode);
     }
 
@@ -101,6 +116,9 @@
     @Override
     public void setPayResult(OrderResultData data) {
         if (data.getPayStatus() != 1) {
+            if (failures > 0) {
+                clearFailures();
+            }
             // Posting the same Runnable each time lets onDestroy cancel it with a single
             // removeCallbacks.
             tvStatus.postDelayed(poll, POLL_DELAY);
@@ -126,9 +144,38 @@
 
     @Override
     public void onError(ApiException e) {
-        // Errors only show the popup and queue no further check, so polling stops after a failed
-        // request.
-        showErrorPop(e.getErrorName(), e.getErrorCode());
+        failures++;
+        if (failures == 1) {
+            // One popup per run of failures, so that retries do not keep covering the QR code.
+            showErrorPop(e.getErrorName(), e.getErrorCode());
+        }
+        if (failures < MAX_FAILURES) {
+            tvStatus.setText("查询失败，正在重试");
+            tvStatus.postDelayed(poll, POLL_DELAY);
+            return;
+        }
+        // No check is queued any more; the focused status line lets the remote start again.
+        tvStatus.setText("查询失败，按确认键重新查询");
+        tvStatus.setOnClickListener(v -> restartPolling());
+        tvStatus.setFocusable(true);
+        tvStatus.requestFocus();
+    }
+
+    /**
+     * Starts a new polling chain after onError has given up.
+     */
+    private void restartPolling() {
+        // The listener goes first, so a second click cannot start a second chain.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setFocusable(false);
+        clearFailures();
+        presenter.getPayResultCycle(orderCode);
+    }
+
+    private void clearFailures() {
+        failures = 0;
+        tvStatus.setText(waitingText);
     }
 
     @Override
